The calendar's month popup ignores how much room the window has. Its width has a minimum but no maximum, so in a narrow window, such as one pane of a split screen, it asks for more than the window offers. On large screens it always lines up with the title, even when that puts part of the calendar past the right or bottom edge.

The popup should never ask to be wider than the visible window, and on large screens the calendar should move just far enough to stay inside it. Where everything already fits, the popup should line up as it does today.

The width passed to the popup is the larger of eight cells and the title width plus the background's left and right padding. That is a floor with nothing above it. The visible window is consulted only later, in the large-screen branch, and there only its left and top are used, to turn the title's screen position into window-relative coordinates. Its width and height never influence anything, so neither the size nor the placement can react to a small window.

The narrow case follows from the arithmetic. If dpToPx(44) returns 132, the minimum is 1056 px. With a visible window 960 px wide and a title of 400 px, the present code asks for 1056, which is 96 px more than there is. Under the new lines the preferred width is still 1056, but the popup gets the smaller of that and the window, so 960. With a window of 1080 px the result stays 1056.

Placement has the same gap. Take a large-screen window of 1280 by 800, a title at left 1000 and top 60 that is 200 wide and 40 high, padding of 8 on every side, and a cell of 44. The popup is 352 wide, which leaves 336 for the calendar. Today the horizontal offset is always -8, so the calendar spans 1000 to 1336 and overshoots by 56. The new lines find that 944 is the furthest left edge that still fits and pass -64 instead.

Vertically, the code picks between two positions: up by the header height if that stays at or below the window's top, otherwise level with the title's top. The second choice never asks whether there is room underneath. With the same title, a header 300 high and a window only 340 high, the offset is -48 and the calendar runs from 60 to 360, 20 px too far. The new offset is -68, which puts its top at 40 and its bottom exactly at 340.

I keep the two existing choices as the starting point and correct them afterwards, instead of replacing them with a fresh placement rule. The alignment with the title is clearly deliberate, and a correction that is zero whenever the calendar fits leaves it alone. In the 800 px high window above, the top of 60 is well under the limit of 500, so the vertical offset remains -48. I could also lean on showAsDropDown to do the fitting; it probably does some of its own, but that likely varies between platform versions, and this code already works out explicit offsets.

The correction applies to the calendar content, not to the outer edge of the background. Today's -padding.left lets the background's padding hang over the window edge when the title sits at the far left, so that the content lines up with the title. Clamping the outer edge would push the calendar right by the padding in that ordinary case and break an alignment that works. For the width I do limit the whole popup, padding included, because that is the value setWidth takes, and the content inside it is then narrower than the window whenever there is horizontal padding.

Limiting the width has a consequence for measuring. The header is currently measured with two zero specs, so its height is whatever it wants at an unconstrained width. If the popup is narrower than that, the header may need a different height, and the placement would then rest on the wrong number. I therefore measure it at exactly the popup width minus the horizontal padding, 912 px for the 960 px popup with 24 px on each side, and leave the height unspecified as before. In a roomy window this could also change the height used for placement if the header's height depends on its width, but then it becomes the height that matches what is shown.

The visible frame has to be known before the width is chosen, so I read it at the start, from the same title view that supplies it now. The large-screen branch can then use that rectangle. The values it used to seed from the decor view are overwritten straight away by getWindowVisibleDisplayFrame, so dropping them loses nothing. The centred branch needs no offset logic; it benefits from the limited width alone.

One limit remains. If the header is taller than the window, no shift can make it fit. The position is then held at zero, so the calendar starts at the top of the window and the overflow is at the bottom, which keeps the start of the header reachable. Making the content scroll would be a separate matter. The same lower bound brings a title that is partly off the left edge back to zero. CalendarView only constructs this listener with itself and hands it to inlineLayout, so nothing there has to change.

Tests should pin the numbers above: a width of 960 against a 1056 minimum, offsets of -64 and -68 in the two overflow cases, and the unchanged -8 and -48 when there is room. A title at left 0 deserves its own check that the offset is still -padding.left, since that is the case a careless clamp would disturb. The case where the header fits above the title's bottom edge should also keep an offset of minus the header height as long as the content, including the top padding, stays within the window.

@@ -1,9 +1,10 @@
 /*
  * Opens the calendar's month popup when its title is clicked. It builds a new popup window only
- * when none is showing, sizes it from the title and the popup background's padding, fills it with
- * the calendar's header view, and makes it focusable and dismissable by touching outside it. On
- * large screens the popup is dropped down over the title. Otherwise it is centred in the
- * activity's decor view.
+ * when none is showing, sizes it from the title and the popup background's padding but never wider
+ * than the visible window, fills it with the calendar's header view, and makes it focusable and
+ * dismissable by touching outside it. On large screens the popup is dropped down over the title,
+ * shifted where needed to keep the calendar inside the visible window. Otherwise it is centred in
+ * the activity's decor view.
  */
 package app.reader.ui;
 
@@ -25,6 +26,10 @@
 		// popups.
 		if (this.calendar.popup == null || !this.calendar.popup.isShowing()) {
 			this.calendar.popup = new CalendarPopupWindow(this.calendar.getContext());
+			// The part of the screen the window can really use. It limits the popup's width and,
+			// on large screens, its position.
+			Rect windowRect = new Rect();
+			this.calendar.titleText.getWindowVisibleDisplayFrame(windowRect);
 			Rect padding = new Rect();
 			Drawable background = this.calendar.popup.getBackground();
 			if (background != null) {
@@ -33,11 +38,14 @@
 
 			int cellSize = NewsApi.dpToPx(44);
 			PopupWindow popup = this.calendar.popup;
-			// The minimum width is eight cells; for example, if dpToPx(44) returns 132, the popup
-			// is at least 1056 px wide even when the title is narrower.
+			// The preferred width is at least eight cells; for example, if dpToPx(44) returns 132,
+			// it is 1056 px or more even when the title is narrower. A visible window narrower
+			// than that, such as one pane of a split screen, limits the popup to its own width.
 			int minWidth = cellSize * 8;
 			View titleView = this.calendar.titleText;
-			popup.setWidth(Math.max(minWidth, padding.left + padding.right + titleView.getWidth()));
+			int preferredWidth = Math.max(minWidth, padding.left + padding.right + titleView.getWidth());
+			int popupWidth = Math.min(preferredWidth, windowRect.width());
+			popup.setWidth(popupWidth);
 			// -2 is WRAP_CONTENT, so the popup height follows its content.
 			this.calendar.popup.setHeight(-2);
 			// The header is created on first open and reused on later opens.
@@ -45,9 +53,11 @@
 				this.calendar.createView();
 			}
 
-			// Zero specs mean UNSPECIFIED, so this yields the header's natural height, which the
-			// placement below depends on.
-			this.calendar.header.measure(0, 0);
+			// The header is measured at the width left inside the background's padding, which is
+			// the width it is shown at. The zero height spec means UNSPECIFIED, so this yields the
+			// full height at that width, which the placement below depends on.
+			int contentWidth = Math.max(0, popupWidth - padding.left - padding.right);
+			this.calendar.header.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), 0);
 			this.calendar.refreshView();
 			this.calendar.popup.setContentView(this.calendar.header);
 			this.calendar.popup.setOutsideTouchable(true);
@@ -60,10 +70,8 @@
 			if (NewsApi.isLargeScreen()) {
 				Rect popupRect = new Rect();
 				titleView = this.calendar.titleText;
-				Rect windowRect = new Rect(0, 0, BaseNavigator.findActivity(this.calendar.getContext()).getWindow().getDecorView().getWidth(), BaseNavigator.findActivity(this.calendar.getContext()).getWindow().getDecorView().getHeight());
 				int[] location = new int[2];
 				titleView.getLocationOnScreen(location);
-				titleView.getWindowVisibleDisplayFrame(windowRect);
 				// Converts the title's screen position into coordinates relative to the visible
 				// display frame.
 				popupRect.left = location[0] - windowRect.left;
@@ -75,13 +83,24 @@
 				// the top padding plus the title height, so the content starts level with the
 				// title's top. In both cases -padding.left lines the content up with the title's
 				// left edge.
-				if (popupRect.bottom - this.calendar.header.getMeasuredHeight() >= 0) {
-					this.calendar.popup.showAsDropDown(this.calendar.titleText, -padding.left, -this.calendar.header.getMeasuredHeight());
+				int headerHeight = this.calendar.header.getMeasuredHeight();
+				int xOffset = -padding.left;
+				int yOffset;
+				if (popupRect.bottom - headerHeight >= 0) {
+					yOffset = -headerHeight;
 				} else {
-					popup = this.calendar.popup;
-					titleView = this.calendar.titleText;
-					popup.showAsDropDown(titleView, -padding.left, -(padding.top + titleView.getMeasuredHeight()));
+					yOffset = -(padding.top + titleView.getMeasuredHeight());
 				}
+
+				// These offsets stand as long as the calendar fits. Where it would cross an edge of
+				// the visible window, it moves back just far enough. Only the content is held
+				// inside; the background's padding may still hang over the edge. A header taller
+				// than the window starts at the window's top.
+				int contentLeft = popupRect.left + xOffset + padding.left;
+				int contentTop = popupRect.bottom + yOffset + padding.top;
+				int fittedLeft = Math.max(0, Math.min(contentLeft, windowRect.width() - contentWidth));
+				int fittedTop = Math.max(0, Math.min(contentTop, windowRect.height() - headerHeight));
+				this.calendar.popup.showAsDropDown(titleView, xOffset + fittedLeft - contentLeft, yOffset + fittedTop - contentTop);
 			} else {
 				// 17 is Gravity.CENTER, so the popup is centred in the window with no offset.
 				this.calendar.popup.showAtLocation(BaseNavigator.findActivity(this.calendar.getContext()).getWindow().getDecorView(), 17, 0, 0);
